The prize tests cover the happy paths but leave several behaviours of the rewards screens unchecked. Nothing confirms that later record pages keep the box id and page size. Nothing shows that a list which has reached its last page can be refreshed again. The second prize tab's own reload is never exercised. The delivery form is only checked against a cleared phone. A cancelled form, and the rule that refuses a quick second row tap, are not covered. A regression in any of these would pass today. The suite should pin each of them down.

The suite drives the records list and the prize screen through their main paths, but several rules its own comments describe are never asserted. Each gap sits next to an existing check, so the natural fix is to sharpen those checks and add a few focused cases beside them, reusing the helpers the file already relies on.

In lotteryRecordsPageOnPullUp the first request is checked in full through BackendServerAssert.params: pageIndex 1, pageSize 10 and blindBoxId bb-1. The pull-up and the pull-down are only checked by pageIndex, read through params.get("pageIndex"). Suppose the paging code rebuilt its request from scratch and dropped blindBoxId. Today's test would still pass, because "2" and then "1" would come back as expected. I am replacing both pageIndex-only checks with the same full params check the first request gets, so page 2 must carry pageSize 10 and blindBoxId bb-1, and so must the page 1 request after the pull-down. This adds to the existing checks and drops none, since pageIndex is still among the asserted pairs. The item-count checks that follow stay as they are.

aShortPageIsTheLast shows that after a short first page a pull-up sends nothing: backend.last("/luckyDrawRecord") is null after settling. It does not show that the list can recover. A common fault in this kind of paging is a no-more-data flag that is set once and never cleared. To catch that, I extend the test with a pull-down that must ask for pageIndex 1 of bb-1. The same data set then returns the same short page, so a second pull-up must again send nothing. That pins both halves: the refresh resets paging, and the last-page rule is applied again to the fresh first page.

On the prize screen, myPrizesInTwoTabsAndClaimingAVirtualOne taps tabItem2Layout and checks that itemTag2View becomes visible while itemTag1View is gone. It never goes back. A tab bar that only ever turns indicators on would satisfy that check. I add the return tap on tabItem1Layout and assert the reverse visibilities, so the indicator really follows the selection both ways.

The prizeList helper already accepts a status and finds the matching MyPrizeFragment, but the tests only ever ask for status 1. The second tab's list is never touched. I add a test that takes the status 2 list, selects that tab and pulls down on it. It asserts that the request carries pageIndex 1 and status 2. I avoid asserting row texts for that tab, because nothing in this file says what the data set returns for status 2, whereas the status parameter follows from how both tabs load. After settling, the test counts the /myPrize requests and expects exactly one. That shows the pull-down reloads only its own fragment and does not also refresh the first tab. backend.clear() runs just before the pull-down, so the count covers nothing but that refresh. count() returns a long, so assertEquals(1, …) resolves to the long overload.

aPhysicalPrizeAsksForDeliveryInfo checks the commit button's rule only partly. The button stays disabled until ctvInfo is ticked, and clearing the phone disables it again. Name and address are filled but never cleared, and the box is never unticked. A form whose enable logic forgot one of the fields, or ignored the box once it had been ticked, would pass. After the phone is refilled, I now assert that the button is enabled again, which the current comment already claims without checking. Then I clear and refill the name, and then the address, asserting disabled and enabled each time. Last, I untick and retick ctvInfo with every field filled. The assertion messages say which condition is being broken, so a failure points straight at the faulty field. All fields end in the same state as before, and the box ends ticked, so the commit and the /receiveAward parameter check that follow are unaffected.

Two form behaviours still need a case of their own. First, a ticked box with all three fields empty must not enable the button. The existing test fills the fields before it ticks, so that order is never tried. Second, a form that comes back cancelled must not reload the list. The existing test only covers RESULT_OK, where the screen reloads after receiveResult. I add a test that opens the form for row 1 the same way and checks the p-2 extra so that the setup is trustworthy. It ticks ctvInfo with nothing typed and asserts commitBtn is disabled. It then finishes the form and hands RESULT_CANCELED back through shadowOf(screen).receiveResult. After settling, neither /receiveAward nor /myPrize may appear among the recorded requests. The reload probably sits behind a result-code check in the prize screen's result handling. This test is what would notice if that check were lost and every return triggered a reload.

The last gap is the tap throttle. shippingDetailAndCopyingTheTrackingNumber waits 1100 ms of real time before the second row tap, and its comment says a quicker tap is refused, but no test tries one. I add an immediate tap on row 3 right after the copy check and assert that Host.nextStarted() returns null. That helper can evidently return null, since the test already asserts it is not null with a message. The earlier tap on row 2 has already taken its intent from the queue, so a null here means the refused tap started nothing. Then the existing wait and the row 3 tap proceed as before. I rewrite the comment above the wait, because it now describes the second successful tap rather than the first follow-up. Launching the detail and tapping copy is probably well under a second of real time in this environment. If that ever stops holding, the new assertion fails loudly rather than silently passing.

As an example, take the records pull-up. Today a second-page request with parameters pageIndex 2 and pageSize 10 but no blindBoxId passes, because only "2" is compared. With the fuller check it fails on the missing blindBoxId. Take the form too. Today, with name and phone filled, address empty and the box ticked, nothing asserts the button state. The new lines expect it to be disabled, with the message "the address is empty" if it is not.

For the cancelled case, two results should be compared. With RESULT_OK the existing test awaits /myLuckyDraw/myPrize and gets it. With RESULT_CANCELED the new test expects backend.last("/myPrize") to be null after Ui.settle(). The two tests between them mark the boundary of the reload rule.

I considered folding the cancelled-form checks into aPhysicalPrizeAsksForDeliveryInfo. That test ends with a successful claim, though, and the form can only come back one way. A separate test keeps each outcome readable and lets a failure name the case directly. For the same reason the second-tab reload gets its own test rather than more steps at the end of the long claim test, which has already moved the tabs around.

Every new call uses something the file already uses in the same way. Host.signIn, Host.route, Host.launch, Host.find and Host.nextStarted cover navigation. Ui.tapId, Ui.tapInRow, Ui.pullUp, Ui.pullDown, Ui.settle and Ui.await drive the screens, and BackendServerAssert.params and backend.last read the requests. The JUnit asserts and shadowOf are already imported, so no new import is needed. Finally, the header comment gains a sentence for the two newly pinned rules, the refused quick tap and the cancelled form. It then describes those two rules as well.

@@ -4,7 +4,8 @@
  * pull-down. The prize screen holds one MyPrizeFragment per status tab, and prizeList waits for
  * both tabs' loads before returning one tab's list. Row actions differ by kind. A virtual prize is
  * claimed with empty delivery fields, a physical one opens a delivery form for a result, and rows
- * 2 and 3 open a shipping detail.
+ * 2 and 3 open a shipping detail. A row tap within a second of the last one is refused, and a
+ * delivery form that comes back cancelled leaves the prize list as it is.
  */
 package com.galvolia.user.rewards;
 
@@ -61,13 +62,16 @@
 
         backend.clear();
         Ui.pullUp(list);
-        assertEquals("2", Ui.await(backend, "/luckyDrawRecord").params.get("pageIndex"));
+        // Later pages keep the page size and the box id of the first one.
+        BackendServerAssert.params(Ui.await(backend, "/luckyDrawRecord"), "pageIndex", "2", "pageSize", "10",
+                "blindBoxId", "bb-1");
         // The adapter holds one item beyond the records, so one is subtracted. That gives 20
         // records after page 2 and 10 again once the pull-down restarts at page 1.
         assertEquals(20, list.getAdapter().getItemCount() - 1);
         backend.clear();
         Ui.pullDown(list);
-        assertEquals("1", Ui.await(backend, "/luckyDrawRecord").params.get("pageIndex"));
+        BackendServerAssert.params(Ui.await(backend, "/luckyDrawRecord"), "pageIndex", "1", "pageSize", "10",
+                "blindBoxId", "bb-1");
         assertEquals(10, list.getAdapter().getItemCount() - 1);
     }
 
@@ -81,6 +85,16 @@
         Ui.pullUp(list);
         Ui.settle();
         // No further page is requested after the pull-up.
+        assertNull(backend.last("/luckyDrawRecord"));
+
+        // Reaching the last page is not final: a pull-down restarts at page 1 of the same box.
+        backend.clear();
+        Ui.pullDown(list);
+        BackendServerAssert.params(Ui.await(backend, "/luckyDrawRecord"), "pageIndex", "1", "blindBoxId", "bb-1");
+        // The reloaded first page is short again, so a pull-up after it is still refused.
+        backend.clear();
+        Ui.pullUp(list);
+        Ui.settle();
         assertNull(backend.last("/luckyDrawRecord"));
     }
 
@@ -129,6 +143,27 @@
         // Selecting the second tab moves the indicator from the first tab to the second.
         assertEquals(View.VISIBLE, Host.find(Ui.root(screen), "itemTag2View").getVisibility());
         assertEquals(View.GONE, Host.find(Ui.root(screen), "itemTag1View").getVisibility());
+
+        Ui.tapId(Ui.root(screen), "tabItem1Layout");
+        // Going back to the first tab moves the indicator back as well.
+        assertEquals(View.VISIBLE, Host.find(Ui.root(screen), "itemTag1View").getVisibility());
+        assertEquals(View.GONE, Host.find(Ui.root(screen), "itemTag2View").getVisibility());
+    }
+
+    @Test
+    public void theSecondTabReloadsOnlyItself() {
+        Host.signIn();
+        MyPrizeActivity screen = Host.route("/user/myPrizeActivity");
+        RecyclerView second = prizeList(screen, 2);
+        Ui.tapId(Ui.root(screen), "tabItem2Layout");
+
+        backend.clear();
+        Ui.pullDown(second);
+        // A pull-down on the second tab asks for page 1 of its own status.
+        BackendServerAssert.params(Ui.await(backend, "/myPrize"), "pageIndex", "1", "status", "2");
+        Ui.settle();
+        // The first tab's list is not reloaded along with it.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/myPrize")).count());
     }
 
     @Test
@@ -154,6 +189,22 @@
         ((EditText) Host.find(root, "etPhone")).setText("");
         assertFalse(commit.isEnabled());
         ((EditText) Host.find(root, "etPhone")).setText("13800001234");
+        assertTrue(commit.isEnabled());
+        // The name and the address are required in the same way.
+        ((EditText) Host.find(root, "etName")).setText("");
+        assertFalse("the name is empty", commit.isEnabled());
+        ((EditText) Host.find(root, "etName")).setText("张三");
+        assertTrue(commit.isEnabled());
+        ((EditText) Host.find(root, "etAddress")).setText("");
+        assertFalse("the address is empty", commit.isEnabled());
+        ((EditText) Host.find(root, "etAddress")).setText("杭州市西湖区1号");
+        assertTrue(commit.isEnabled());
+        // Unticking the info box disables the button even with every field filled, and ticking it
+        // again restores it.
+        Ui.tapId(root, "ctvInfo");
+        assertFalse("the info box was unticked", commit.isEnabled());
+        Ui.tapId(root, "ctvInfo");
+        assertTrue(commit.isEnabled());
 
         backend.clear();
         commit.performClick();
@@ -169,6 +220,30 @@
         // Passing that result back to the prize screen makes it reload its list.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         Ui.await(backend, "/myLuckyDraw/myPrize");
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAlone() {
+        Host.signIn();
+        MyPrizeActivity screen = Host.route("/user/myPrizeActivity");
+        Ui.tapInRow(prizeList(screen, 1), 1, "actionBtn");
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("p-2", asked.intent.getStringExtra("blindBoxPrizeId"));
+
+        Activity form = Host.launch(asked.intent);
+        View root = Ui.root(form);
+        // Ticking the info box alone is not enough while the three fields are empty.
+        Ui.tapId(root, "ctvInfo");
+        assertFalse("no field is filled", Host.find(root, "commitBtn").isEnabled());
+
+        // Leaving the form without committing sends no claim, and the prize screen does not reload
+        // its list on a cancelled result.
+        backend.clear();
+        form.finish();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertNull(backend.last("/receiveAward"));
+        assertNull(backend.last("/myPrize"));
     }
 
     @Test
@@ -188,7 +263,10 @@
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", Ui.toast());
 
-        // The next row tap must come over a second of real time later, or it is refused.
+        // A row tap within a second of real time of the last one is refused and opens nothing.
+        Ui.tapInRow(list, 3, "actionBtn");
+        assertNull("a tap within a second of the last is refused", Host.nextStarted());
+        // Once over a second of real time has passed, the next row tap goes through.
         Ui.waitReal(1100);
         Ui.tapInRow(list, 3, "actionBtn");
         Intent pending = Host.nextStarted();
